DispatchTask carries two unrelated deferred jobs, applying a typeface and finishing a measurement service start, and does the work of both inside run(). Which job applies is decided by bare 0 and 1, and the work is tangled up with casts from shared untyped fields, one of which is called startId even when it holds a text style. Restructure the class so each job can be read and changed on its own, in terms of properly typed values, and so the two kinds are named. This is purely for maintainability: both constructors, the public fields, and what each job does, in the same order, must stay as they are.

The class is a Runnable with one set of fields serving two jobs. When kind is 0, run() casts first to a TextView and second to a Typeface and calls setTypeface with startId as the style. For any other kind it casts the same fields to a service, a callbacks object and an Intent, fetches the helper from the service, and carries on only if the helper's a method accepts the start id.

Nothing there is wrong in its result. The trouble is that unpacking and working are interleaved. The typeface job is a single expression with two casts in it, and its last argument is spelled this.startId although it means a text style. The service job opens with three casts into locals before its own logic begins. Anyone changing one job has to keep the field mapping in mind and read past the other one. The numbers add to that: 0 and 1 are written in the constructors and 0 again in the switch, with only comments to tie them together.

I want run() to do one thing, which is to turn the stored fields into typed arguments and hand them to the right job. Each job then becomes a private static method with ordinary parameters: applyTypeface takes a TextView, a Typeface and a style, and finishServiceStart takes the service, the start id, the callbacks and the Intent. Being static, neither can reach back into the shared fields, so the separation holds by construction instead of by care. The two kinds get private constants, used in both constructors and in the typeface case label.

The obvious alternative is to give each job its own typed fields, or to split the class in two. The fields are public, though, and other code may read them, so I would have to keep the old ones and store everything twice. Splitting would also affect callers: the font callback code posts a DispatchTask built from a font holder, a text view, a typeface and the holder's text style, and that has to keep working exactly as it is. Leaving the storage alone and tidying what happens after it gives most of the benefit at little risk.

Take a typeface task built with style 1. Today kind is 0 and run() ends in setTypeface with the given typeface and 1. Afterwards kind is still 0, now written as KIND_TYPEFACE, and applyTypeface makes the same call with the same two values. A null typeface passes through the cast and reaches setTypeface as null in both forms.

Take a service task with start id 7. If the helper accepts 7, the present code calls c on the callbacks' n with 7 and the upload message, then logs "Completed wakeful intent.", then passes the Intent to the helper's b. The new method makes those calls in that order. If the helper refuses 7, neither form logs anything or calls b. I turn the condition round into an early return, which removes the nesting and the two trailing returns but leaves both outcomes alone.

Two details need care. The switch keeps its default branch for the service job instead of gaining a second case label, because the present rule is that any value other than 0 means a service start, and the comment on kind should go on saying so. The helper also has to be read from the service when the task runs, not when it is built, since it may probably be set or replaced in between. Keeping that lookup inside finishServiceStart preserves the timing.

A test should pin down that a typeface task calls setTypeface once with the typeface and style it was given. For the service job it should cover both answers from the helper: on acceptance the two log calls come before b receives the same Intent, and on refusal none of the three happens. It is also worth asserting that kind is 0 and 1 for the two constructors, since that field is public.

@@ -15,7 +15,11 @@
 import com.google.android.gms.measurement.internal.y2_2;
 
 public final class DispatchTask implements Runnable {
-    // 0 applies a typeface to a text view; any other value finishes a measurement service start.
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_SERVICE_START = 1;
+
+    // KIND_TYPEFACE applies a typeface to a text view; any other value finishes a measurement
+    // service start.
     public final int kind;
     /**
      * The slot meaning depends on kind. For kind 0, first holds the TextView, second the Typeface,
@@ -28,7 +32,7 @@
     public final int startId;
 
     public DispatchTask(FontHolder fontHolder, TextView textView, Typeface typeface, int style) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.intent = fontHolder;
         this.first = textView;
         this.second = typeface;
@@ -38,28 +42,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((TextView) this.first).setTypeface((Typeface) this.second, this.startId);
+            case KIND_TYPEFACE:
+                applyTypeface((TextView) this.first, (Typeface) this.second, this.startId);
                 return;
             default:
-                MeasurementService measurementService = (MeasurementService) this.first;
-                l1_2 serviceCallbacks = (l1_2) this.second;
-                Intent intent = (Intent) this.intent;
-                y2_2 serviceHelper = (y2_2) measurementService.helper;
-                // The log messages and the b(intent) call happen only when the helper's a check on
-                // this start id returns true; otherwise the task ends without doing anything.
-                if (serviceHelper.a(this.startId)) {
-                    serviceCallbacks.n.c(this.startId, "Local AppMeasurementService processed last upload request. StartId");
-                    measurementService.getLogger().n.d("Completed wakeful intent.");
-                    serviceHelper.b(intent);
-                    return;
-                }
+                finishServiceStart((MeasurementService) this.first, this.startId,
+                        (l1_2) this.second, (Intent) this.intent);
                 return;
         }
     }
 
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        textView.setTypeface(typeface, style);
+    }
+
+    private static void finishServiceStart(MeasurementService measurementService, int startId, l1_2 serviceCallbacks, Intent intent) {
+        // The helper is looked up when the task runs, not when it is created.
+        y2_2 serviceHelper = (y2_2) measurementService.helper;
+        // The log messages and the b(intent) call happen only when the helper's a check on
+        // this start id returns true; otherwise the task ends without doing anything.
+        if (!serviceHelper.a(startId)) {
+            return;
+        }
+        serviceCallbacks.n.c(startId, "Local AppMeasurementService processed last upload request. StartId");
+        measurementService.getLogger().n.d("Completed wakeful intent.");
+        serviceHelper.b(intent);
+    }
+
     public DispatchTask(MeasurementService measurementService, int startId, l1_2 serviceCallbacks, Intent intent) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_START;
         this.first = measurementService;
         this.startId = startId;
         this.second = serviceCallbacks;
